In the notification list header, the title and the "read all" label are positioned without regard to each other. With a longer translation, a narrow window or a large system font size, the title runs underneath the label and both become unreadable. The two texts should never overlap. The title should stay centred on the whole bar whenever there is room, move towards the start only as far as needed to keep a small gap before the label, and be cut with an ellipsis on a single line if it still does not fit. The label's position and its tap behaviour should stay as they are.

The header is a Box with `contentAlignment = Alignment.CenterEnd`, which holds two children. The first is another Box with `fillMaxSize()` that centres the title, and the second is the clickable label. A Box measures and places each child on its own, so neither text knows how wide the other one is. That independence keeps the title centred on the full bar, but it also means that nothing stops the title from reaching into the label's area.

The overlap depends on widths that are not fixed. Both font sizes are in sp, so they grow with the system font scale, and both strings come from resources, so their length varies with the language. The title Text sets neither `maxLines` nor `overflow`, so its only width limit is the whole padded bar. The label is declared later and is drawn over the title, and since its modifier has no background, the glyphs of the two texts simply mix.

Take a bar that is 360 dp wide at density 1. After 16 dp of padding on each side, 328 px remain. Suppose the title is 160 px wide and the label 90 px. Today the title starts at (328 - 160) / 2 = 84 and ends at 244, while the label starts at 328 - 90 = 238, so they overlap by 6 px. With the new placement the label is measured first and an 8 dp gap is reserved, which leaves 230 px for the title. Its start is the smaller of 84 and 230 - 160 = 70, so it covers 70 to 230 and the label still begins at 238.

The common case must not move. With a 100 px title in the same bar, the centred start is 114 and the limit is 130, so the title stays at 114, exactly where it is now. A title that would need 260 px today runs from 34 to 294 and covers a large part of the label. In the new layout it is measured with a maximum of 230 px, and the ellipsis shortens it to fit before the gap.

The obvious alternative is a Row in which the title has a weight. That prevents the overlap, but it centres the title in the space left beside the label, and the present comments say explicitly that this is not wanted. Reserving the label's width on both sides would keep the title strictly centred, but it would cut the title while free space remains at the start. Adding only `maxLines` and an ellipsis is not enough either, because the title would still be measured against the full bar. The position depends on both measured widths, so a small custom `Layout` expresses the rule directly.

I put that rule in a private composable, `TitleWithEndLabelLayout`, whose first child is the title and whose second is the label. The bar keeps its signature and its modifier chain, and the label's Text stays as it is, including `onClickReadAll` and the missing ripple. Both children are measured with zero minimum sizes, as a Box does by default. For centring I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` rather than integer division, so that rounding matches what the Box does in a left-to-right layout. Using `placeRelative` keeps the label at the end edge in right-to-left layouts as well.

Some extremes need a decision. If the label alone takes nearly the whole bar, the remaining width could become negative, so I clamp it to 0. The title then disappears, which I accept because the label is the only control in this header. A title that wraps to several lines today becomes a single line, which suits a bar whose height comes from a dimension resource. The new layout takes its size from the maximum constraints, so it needs a bounded width. A full-width header should always have one, but placing it inside a horizontally scrolling parent would not work.

The comments have to change too. The file header explains the two nested Boxes, and the comment above the label attributes its position to drawing order, and neither would be true any more. `Box` and `fillMaxSize` also lose their last use in the bar, so their imports go, while `Layout` and `TextOverflow` come in.

A Compose UI test should render the bar at a fixed width and compare the bounds of the two texts. At normal font scale, with ample width, the title's centre should match the bar's centre. With a narrower width or a larger font scale, the title's end should stay at least 8 dp before the label's start, allowing for pixel rounding, while the label remains at the padded end edge. A tap on the label in the narrow case should still call `onClickReadAll` once. Repeating the bounds check in a right-to-left layout would cover the mirrored placement.

@@ -1,16 +1,14 @@
 /*
  * Draws the header bar for the notification list: a full-width strip with a centred title and a
- * tappable "read all" label at the right edge. The outer Box aligns its children to CenterEnd,
- * which puts the label on the right. The inner Box fills the whole bar and centres the title on
- * its own, so the label's width does not shift the title. The bar keeps no state, and what
+ * tappable "read all" label at the right edge. TitleWithEndLabelLayout centres the title on the
+ * whole bar, and moves or shortens it only where it would run into the label. The bar keeps no
+ * state, and what
  * read-all does is left to the caller's onClickReadAll.
  */
 package notification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmenex.v2.R
@@ -35,30 +35,23 @@
 ) {
     // The bar's height comes from a dimen resource, and the 16dp horizontal padding keeps both
     // texts off the screen edges.
-    Box(
+    TitleWithEndLabelLayout(
         modifier = Modifier
             .background(colorResource(id = R.color.ui_background_couleur))
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.size_5))
             .padding(horizontal = 16.dp, vertical = 0.dp),
-        contentAlignment = Alignment.CenterEnd
     ) {
-        // This box fills the padded bar, so the title is centred on the full width rather than on
-        // the space left beside the label.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.notification_list_appbar_title),
-                style = TextStyle(
-                    color = colorResource(id = R.color.ui_contenu_couleur_personnalisable),
-                    fontSize = 16.sp
-                )
-            )
-        }
-        // The label is declared after the title box, so it is drawn on top of it at the end edge;
+        Text(
+            text = stringResource(R.string.notification_list_appbar_title),
+            style = TextStyle(
+                color = colorResource(id = R.color.ui_contenu_couleur_personnalisable),
+                fontSize = 16.sp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The layout puts its second child, this label, at the end edge;
         // indication = null means a tap shows no ripple.
         Text(
             modifier = Modifier
@@ -75,3 +68,30 @@
         )
     }
 }
+
+// Expects two children: the title, then the end label. The title is centred on the full width
+// unless that would bring it closer to the label than the gap.
+@Composable
+private fun TitleWithEndLabelLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleItem, labelItem), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelItem.measure(childConstraints)
+        val titleEnd = (width - label.width - 8.dp.roundToPx()).coerceAtLeast(0)
+        val title = titleItem.measure(childConstraints.copy(maxWidth = titleEnd))
+        val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val titleX = minOf(centredX, titleEnd - title.width)
+
+        layout(width, height) {
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            label.placeRelative(
+                width - label.width,
+                Alignment.CenterVertically.align(label.height, height)
+            )
+        }
+    }
+}
